The stats list picks its warning icons (day or night variants) once, when the adapter is built. If the app switches between day and night mode while the list is showing, the rows keep the old icons. The only way to get the right ones is to throw the adapter away and build a new one, which also rebuilds every item even though none of them depends on the mode. I want the existing adapter to be able to take a new night-mode setting, load the matching icons and redraw its rows, while leaving its items alone.

Today the constructor does two separate jobs. First it flattens the StatsEntrySection array into items, adding a title item per section and a row item per kept entry. Then it gets the LayoutInflater and loads nine SVG drawables inside one try block. Each load asks NightModeController.getInstance().isNightMode() for the flag that picks the resource path, and the result is written straight into radarIcon, controlIcon and the other icon fields. The comment above that block says it plainly: the path is chosen at construction time, so a mode change needs a new adapter.

That is the gap. Nothing in the item list depends on night mode. Titles, texts and icon ids come only from the sections. Only the nine drawables do. Rebuilding the whole adapter to swap nine images throws away work, and it probably also resets whatever the hosting list was showing, because a new adapter on a ListView usually scrolls back to the top. The adapter is the natural owner of its own icons, so it should be able to reload them.

My plan is to move the nine loads out of the constructor into a private method that takes the night-mode flag as a parameter and uses it for every path. The constructor then calls that method once with NightModeController.getInstance().isNightMode(). A new public setNightMode(boolean) calls the same method with the given flag and then calls notifyDataSetChanged(). That method comes from BaseAdapter, so the list calls getView again and each row with a non-null iconId gets setImageDrawable(getWarningImage(item.iconId)) with the freshly loaded drawable. A small isNightMode() getter reports which flag the current icons were loaded for. That lets a caller check state without reaching into the icon fields.

Other approaches are possible. One is for getWarningImage to ask NightModeController on every call and load the SVG on demand. That would mean parsing an SVG for every bound row that has an icon, which is exactly the cost the constructor avoids by loading once. Another is to keep two full sets of nine drawables, one per mode. That doubles the parsing up front for a mode the user may never switch to. Reloading one set on request keeps today's cost profile and only pays again when the mode actually changes.

The caller passes the flag in, rather than the adapter reading NightModeController itself. That keeps setNightMode usable from wherever the mode change is observed. Whoever flips night mode already knows the new value. Reading the singleton again inside the adapter would also work, but it would hide the dependency, and it would make a test depend on global state.

To reload later the adapter needs a Context, because SVGUtils.getSVGResourcePath takes one. I store the constructor's context in a private final field. The adapter already keeps an inflater obtained from that same context, and an inflater from an Activity probably holds on to it anyway. So this likely does not extend the context's lifetime beyond what the adapter already does. I also keep a private nightMode field recording the flag last used for loading.

I want the constructor's observable behaviour to stay exactly as it is. The nine loads stay in the same order inside one try block, with the same empty catch. If one throws, that icon and the ones after it stay null, as today. The constructor still builds items first and the inflater before the icons. One small difference: the flag is now read once instead of nine times. Today a mode flip in the middle of construction could in theory give mixed icons. Now all nine follow one reading, which is only more consistent.

Reloading raises a case that construction never had: a failed load when the fields already hold drawables from the other mode. If I just reran the try block, a throw at, say, the patrol icon would leave radarIcon and controlIcon in the new mode, patrolIcon and the rest still in the old mode. That is a mixed set nobody asked for. So the loading method first sets all nine fields to null and then loads. A failed reload then looks exactly like a failed construction: earlier icons loaded, later ones null. In getView a null drawable with a non-null iconId keeps the image view visible but empty, the same as today.

setNightMode returns early when the flag equals the one already loaded. That avoids reparsing nine SVGs and redrawing the list when a mode notification fires without a real change. The cost is that calling it with the same flag will not retry a failed load. I accept that and state it in the method's comment. Retrying on every call would make the cheap no-op case expensive. Forcing a retry is a separate concern.

Here is an example. Build the adapter while NightModeController reports false. radarIcon comes from the day path of R.string.stats_warning_fotoradar, and nightMode is false. Today, after the app switches to night, a row whose iconId is 1048596 keeps showing that day drawable until someone builds a new adapter. With the change, the caller invokes setNightMode(true). All nine fields are cleared and reloaded from the night paths, isNightMode() returns true, and the list redraws. The same row then shows the night radar icon, and the items list is the same object with the same contents.

A second example: setNightMode(false) on that same freshly built adapter. The flag matches, so nothing is reloaded, no observer is notified, and the drawables are the same instances as before. Rows with iconId null still hide their image view. Ids that getWarningImage does not map still get null. Neither lookup depends on the mode.

Three comments become false and need fixing. The class header says the drawables are loaded in the constructor. The comment above the loads says a mode change needs a new adapter. The javadoc on getWarningImage also says "loaded in the constructor". I rewrite the header to mention reloading for another mode. The try-block comment moves with the code into the loading method and gains the note about clearing first. getWarningImage now speaks of the drawables loaded for the current night mode, and of an icon whose last load failed. The public icon fields keep their names and types, so anything reading them still compiles. After a reload they just hold different instances.

A test should pin down four things. First, after construction with the controller reporting false, isNightMode() is false. Second, setNightMode(true) flips it and triggers exactly one notification on a registered DataSetObserver. Third, a repeated setNightMode(true) triggers none. Fourth, getCount() and every getItem(position) are unchanged across the switch. If the SVG loading can be made to fail in a test environment, it is also worth checking that after a failed reload the icons from the failing one onward are null, not left over from the previous mode.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of stats with two kinds of row, section titles and entries. The constructor
  * flattens an array of StatsEntrySection into one list, with each section's title item followed by
- * that section's entries, and loads the warning icons from SVG resources. getItemViewType reads
- * each item's type field, and getView inflates and binds either the title layout or the row layout
- * to match. getWarningImage links an entry's icon id to one of the drawables loaded in the
- * constructor.
+ * that section's entries, and loads the warning icons from SVG resources for the current night
+ * mode. setNightMode reloads those icons for another mode and redraws the list without rebuilding
+ * the items. getItemViewType reads each item's type field, and getView inflates and binds either
+ * the title layout or the row layout to match. getWarningImage links an entry's icon id to one of
+ * the currently loaded drawables.
  */
 package pl.welrira.roger.ui.fragments;
 
@@ -43,6 +44,16 @@
     public ArrayList items = new ArrayList();
 
     public final LayoutInflater inflater;
+
+    /**
+     * Kept so that the icons can be reloaded from their SVG resources when the night mode changes.
+     */
+    private final Context context;
+
+    /**
+     * Night-mode flag that the current icons were loaded for.
+     */
+    private boolean nightMode;
 
     public Drawable accidentIcon;
     public Drawable controlIcon;
@@ -88,39 +99,83 @@
             }
         }
 
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The icons start in the mode reported now. A later mode change is applied through
+        // setNightMode, which reloads them without rebuilding the list.
+        loadIcons(NightModeController.getInstance().isNightMode());
+    }
+
+    /**
+     * Reloads the warning icons for the given night-mode flag and redraws the list. The items are
+     * not rebuilt. Does nothing when the icons were already loaded for that flag, so a failed load
+     * is not retried by passing the same flag again.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+
+        loadIcons(nightMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the night-mode flag that the current icons were loaded for.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Loads all nine icons from the SVG paths chosen by the given flag. Every icon is cleared
+     * first, so a failed reload never leaves icons of the previous mode mixed in.
+     */
+    private void loadIcons(boolean nightMode) {
+        this.nightMode = nightMode;
+
+        radarIcon = null;
+        controlIcon = null;
+        patrolIcon = null;
+        accidentIcon = null;
+        warningIcon = null;
+        weatherIcon = null;
+        roadworkIcon = null;
+        blockadeIcon = null;
+        limitIcon = null;
+
         Drawable icon;
 
-        // Every icon path is chosen by the night-mode flag at construction time, so a mode change
-        // needs a new adapter. All nine loads share one try block: if one throws, that icon and
-        // the ones after it stay null, and the error is discarded.
+        // All nine loads share one try block: if one throws, that icon and the ones after it stay
+        // null, and the error is discarded.
         try {
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_fotoradar, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_fotoradar, nightMode));
             radarIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_kontrola, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_kontrola, nightMode));
             controlIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_patrol, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_patrol, nightMode));
             patrolIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_wypadek, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_wypadek, nightMode));
             accidentIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_uwaga, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_uwaga, nightMode));
             warningIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_pogoda, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_pogoda, nightMode));
             weatherIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_remont, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_remont, nightMode));
             roadworkIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_blokada, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_blokada, nightMode));
             blockadeIcon = icon;
 
-            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_ograniczenia, NightModeController.getInstance().isNightMode()));
+            icon = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_ograniczenia, nightMode));
             limitIcon = icon;
 
         } catch (Exception e) {
@@ -221,8 +276,8 @@
     }
 
     /**
-     * Looks up one of the drawables loaded in the constructor. An id not listed here returns null,
-     * as does an icon whose load failed.
+     * Looks up one of the drawables loaded for the current night mode. An id not listed here
+     * returns null, as does an icon whose last load failed.
      */
     public Drawable getWarningImage(int markerId) {
 
